A quiet category fetch tells its listener only about success. When the server answers with a failed status, or the request brings back no readable reply, the listener passed to fetchDataQuietly never hears anything, so a background caller such as the navigation drawer has no way to stop waiting, show an empty state or retry. Quiet callers that care should be able to learn that a fetch failed, and see the reply's status when one was readable. Existing listeners and the visible fetch must behave exactly as they do now.

Today `_fetchData` has two paths. On a cache hit it sets `data` from the map and calls either `OnMessageResponse` with the flagged URL or `dataListener.onFetched()`. On a miss it builds a `BeeCallback` whose `callback` parses the status and, only when `succeed == 1`, builds a `CATEGORYITEM`, stores it in `data` and in the map, and notifies. Everything sits inside one `try` whose `catch (Exception e)` is empty. So a failed status falls through the `if` silently, and a null reply throws a NullPointerException at `jo.optJSONObject` that the empty catch swallows. The comment above `map.put` even says so: a failure notifies no one.

For the visible path that is tolerable, because the progress dialog closes and `CategoryListModel.this.callback` runs first, so the base model probably handles the error display there. For the quiet path there is no dialog and `dataListener` is the only channel, and it has a single method, `onFetched`. A caller that fetches the top categories quietly with id "0", as the drawer does, waits forever when the network is down.

The obvious fix would be a second method on `DataListener`. I can't do that: the drawer implements `DataListener` as an anonymous class with only `onFetched`, and adding an abstract method would break it. So I add a sub-interface, `FailureAwareDataListener extends DataListener`, with `onFailed(STATUS responseStatus)`. A caller opts in by implementing the richer interface and passes it through the unchanged `fetchDataQuietly(String, DataListener)` signature. No new overload is needed, and plain listeners keep getting exactly what they get today, which is nothing on failure.

I also considered sending failures to the model's own listeners through `OnMessageResponse` when `dataListener` is null. That would change what every existing listener of the visible `fetchData` receives. `SecondCategoryActivity` and `CategoryFilterPopup` read `dataModel.data.children` right after a response, and a failure callback with stale or null `data` would probably crash them. So the visible path stays as it is, and only listeners that ask for failures get them.

The callback has to change shape. Calling `onFailed` from the existing catch block would be wrong, because that catch also swallows exceptions thrown by `onFetched` or `OnMessageResponse`. A listener that throws during success would then be told the fetch failed. So I split the callback. The first `try` only parses, keeping `responseStatus` and a local `item`, and `item` stays null on any failure. If `item` is null, a small helper `notifyFailure` runs and the callback returns. Otherwise `data` and the map are updated and the success notification runs inside its own `try` with the same empty catch as before, so exceptions from listeners are still swallowed as they are now.

Parsing into a local before assigning `data` keeps one existing property. Today, if `new CATEGORYITEM(jsonObject)` throws, `data` is never assigned, because the assignment comes after the constructor. With the local that still holds. And since a failure never touches `data`, a model that already holds an item from an earlier id keeps it, which is what the quiet caller would want to fall back on.

`notifyFailure` does an `instanceof` check against the new interface and calls `onFailed` inside a `try` with an empty catch. That matches how listener calls are already guarded in this callback, so a misbehaving failure handler can't propagate out of the ajax callback either. A null `dataListener` fails the `instanceof` test, so the visible path naturally notifies no one, as before.

What `onFailed` receives needs care. With a null reply, `jo.optJSONObject` throws before `responseStatus` is assigned, so the listener gets null. With a reply whose status says `succeed` is 0, it gets that parsed `STATUS`, and the caller can inspect it. There is one odd case. The status says success but `CATEGORYITEM` throws while reading `data`. Then the listener gets a status whose `succeed` is 1 even though the fetch failed. I document in the interface that the status can be null, and that `onFailed` means no item was produced regardless of what the status says, rather than inventing a synthetic status.

Two examples. First, the drawer-style call `fetchDataQuietly("0", listener)` with the device offline, where the callback gets `jo == null`. Today the NullPointerException is swallowed and no method on the listener runs. With the change, a plain `DataListener` still sees nothing, while a `FailureAwareDataListener` gets `onFailed(null)` once, and the map still has no entry for "0". Second, `fetchDataQuietly("12", listener)` where the server answers with `succeed` 0. Today nothing happens. Afterwards an opted-in listener gets `onFailed` with that status, and a later call for "12" goes to the network again because nothing was cached, just as today.

The cache-hit path is untouched. A cached id still answers synchronously through `onFetched` or `OnMessageResponse` with an empty JSON object and a null status, and it can never produce a failure because only successful replies enter the map. The flagged URL, the request body with the id and the session, and the progress-dialog choice all stay as they are.

Beyond the callback and the new interface, the comments need updating. The file header says results are announced only on success paths and needs a sentence about failures reaching opted-in quiet listeners. The comment claiming a failure notifies no one becomes false and goes. The `fetchDataQuietly` doc should mention failure reporting, and `DataListener` gets a short doc noting it hears only successes.

A test should pin down a few things. A `FailureAwareDataListener` gets exactly one `onFailed` and no `onFetched` for a null reply and for a `succeed` 0 reply. A plain `DataListener` gets nothing in both cases. A successful reply after a failure for the same id caches and calls `onFetched`. An exception thrown from `onFetched` does not lead to `onFailed`. And `data` keeps its previous value across a failed fetch.

@@ -3,6 +3,8 @@
  * id is answered synchronously with no request, and an uncached one is requested and stored on
  * success. In both cases the result lands in data and is announced either through
  * OnMessageResponse, under the top-category URL with the flag appended, or through a DataListener.
+ * A request that fails caches nothing and leaves data alone; it is reported only to a quiet
+ * fetch's listener that implements FailureAwareDataListener, and to no one else.
  */
 package com.braneza.ecmobile.model;
 
@@ -65,21 +67,32 @@
     		 	@Override
     		    public void callback(String url, JSONObject jo, AjaxStatus status) {
     		 		CategoryListModel.this.callback(url, jo, status);
+    		 		STATUS responseStatus = null;
+    		 		CATEGORYITEM item = null;
     		 		try {
-    					STATUS responseStatus = STATUS.fromJson(jo.optJSONObject("status"));
+    					responseStatus = STATUS.fromJson(jo.optJSONObject("status"));
     		 			if (responseStatus.succeed == 1) {
     		 				JSONObject jsonObject = jo.optJSONObject("data");
-    		 				data = new CATEGORYITEM(jsonObject);
-    		 				// Only successful replies are cached; a failed status, or a null reply
-    		 				// that throws inside the try, notifies no one.
-    		 				map.put(cid, data);
-    		 				
-    		 				if (dataListener == null)
-    		 					OnMessageResponse(fakeurl, jo, status);
-    		 				else 
-    		 					dataListener.onFetched();
+    		 				item = new CATEGORYITEM(jsonObject);
     		 			}
     				} catch (Exception e) {}
+    		 		
+    		 		// A failed status, or a null or unreadable reply, caches nothing and leaves data
+    		 		// as it was; only a listener that asked for failures hears about it.
+    		 		if (item == null) {
+    		 			notifyFailure(dataListener, responseStatus);
+    		 			return;
+    		 		}
+    		 		
+    		 		// Only successful replies are cached.
+    		 		data = item;
+    		 		map.put(cid, data);
+    		 		try {
+    		 			if (dataListener == null)
+    		 				OnMessageResponse(fakeurl, jo, status);
+    		 			else 
+    		 				dataListener.onFetched();
+    		 		} catch (Exception e) {}
     		    }
     		};
     		
@@ -110,7 +123,22 @@
     }
     
     /**
-     * Visible fetch: shows progress and reports to listeners under the flagged URL.
+     * Tells a failure-aware listener that a fetch produced no item. Plain DataListeners and the
+     * model's own listeners are not called on failure.
+     */
+    private void notifyFailure(CategoryListModel.DataListener dataListener, STATUS responseStatus)
+    {
+    	if (dataListener instanceof CategoryListModel.FailureAwareDataListener)
+    	{
+    		try {
+    			((CategoryListModel.FailureAwareDataListener) dataListener).onFailed(responseStatus);
+    		} catch (Exception e) {}
+    	}
+    }
+    
+    /**
+     * Visible fetch: shows progress and reports to listeners under the flagged URL. Failures are
+     * not reported to the model's listeners.
      */
     public void fetchData(String cid, String flag)
     {
@@ -119,14 +147,30 @@
     
     /**
      * Background fetch: no dialog and no flag, and the result goes to dataListener instead of the
-     * model's listeners when one is given.
+     * model's listeners when one is given. A dataListener that implements FailureAwareDataListener
+     * is also told when the request fails.
      */
     public void fetchDataQuietly(String cid, CategoryListModel.DataListener dataListener)
     {
     	_fetchData(cid, null, false, dataListener);
     }
 
+    /**
+     * Hears only about successful fetches; a failed request calls nothing on it.
+     */
     public interface DataListener {
     	void onFetched();
     }
+    
+    /**
+     * A DataListener that also wants to know when a fetch produced no item.
+     */
+    public interface FailureAwareDataListener extends DataListener {
+    	/**
+    	 * Called instead of onFetched when no item could be produced, after which data is unchanged
+    	 * and nothing is cached. responseStatus is the reply's status, or null when the reply or its
+    	 * status could not be read; it may claim success when only the data part was unreadable.
+    	 */
+    	void onFailed(STATUS responseStatus);
+    }
 }
